The LinkLabel constructor that takes horizontal and vertical margins does not honour them. The canvas is sized with the default margins of 5 and 2 before the requested values are stored. The requested margins then only affect where the hot area sits on some later layout pass, and the canvas size never reflects them. There is also no way to read or change the margins after construction.

Margins passed to the constructor should size the label. Callers also need to be able to query and adjust the margins later, with the size and clickable area following. The margins should appear in the label's parameter string.

The five-argument constructor first delegates to this(text, urlstring). That constructor computes the geometry and calls setSize(labelWidth + 2*hmargin, labelHeight + 2*vmargin) while hmargin and vmargin still hold their initialisers, 5 and 2. Only then does it call setAlignment and overwrite the two fields. Its own comment admits the problem: the margins "take effect from the next geometry pass". Even after that pass the size stays computed from the old margins, because nothing ever resizes the canvas for the new ones. setAlignment only recomputes the hot area, and setBounds only recomputes it for whatever size it is handed.

Take a label whose text measures 60x16 and which is created with hmargin 10 and vmargin 4. Today the canvas comes out 70x20. With LEFT alignment, setGeometry has already placed the hot area at x=5. Once a later setBounds runs, it moves to x=10. The text then starts ten pixels in, but the canvas is only 70 wide, so the right margin is zero. With RIGHT alignment, the first geometry pass gives x = 70 - 60 - 5 = 5, and the later pass gives 70 - 60 - 10 = 0. The text is pushed flush against the left edge, the opposite of what a larger margin should do. Vertically, the centring formula ignores vmargin, so the requested 4 never shows at all. The canvas is simply 20 high.

The wanted behaviour is plain. Margins given at construction should produce a canvas of labelWidth + 2*hmargin by labelHeight + 2*vmargin, which for the example is 80x24. The hot area should then be placed with the real margins: x=10 for LEFT, 80 - 60 - 10 = 10 for RIGHT, (80-60)/2 = 10 for CENTER, and y = (24-16)/2 = 4. Callers also reasonably want to change the padding of an existing label. A bar that lays several links out side by side is an example. Today that means rebuilding the component.

I will add a public setMargins(int hmargin, int vmargin) that stores both values and resizes the canvas for them. I will also add getHorizontalMargin and getVerticalMargin so callers can read the current values. The five-argument constructor will call setMargins instead of assigning the fields. Sizing and hot-area placement then live in one place, and the stale comment in the constructor goes away.

setMargins needs no explicit setGeometry call of its own. The first constructor's comment already relies on setSize reaching the overridden setBounds, and that override calls setGeometry after super.setBounds. So the hot area is recomputed against the new size and new margins in one step. labelWidth and labelHeight come from the font metrics and do not depend on the margins, so their values from the previous geometry pass are the right ones to size with. I follow with repaint(). When the size does not change but the margins do, for example swapping vertical padding for horizontal padding on a label whose size happens to match, the underline would otherwise stay drawn at the old hot area until something else repaints.

One design point needs care. setText and setFont grow the canvas only when the new label no longer fits. They never shrink it. The reason is that a layout manager may have given the label more room than it needs, and a text change should not undo that. I considered making setMargins follow the same grow-only rule and rejected it. Margins are exactly the thing that defines the label's natural size. Someone who asks for smaller margins expects a smaller label. If the constructor used grow-only, passing margins smaller than 5 and 2 would leave the canvas at the default size, which is the very bug being fixed. So setMargins sets the size to text plus margins exactly. A layout manager that later calls setBounds still has the final word, and the hot area follows through the setBounds override as it does today.

The alternative of storing the fields before delegating is not available. Java requires this(...) to come first in the constructor, and the delegated constructor reads the margin fields. Adding a second private constructor that takes margins would work too. It would still leave no public way to adjust margins afterwards, though, which is half of what is wanted. Routing both paths through setMargins covers both.

I also extend paramString, which today reports only alignment and label text. It will report the margins as ",margins=" followed by hmargin, "x" and vmargin, placed before the label. This is a visible difference in the component's toString output, and I update the method's leading comment to match. The existing ",align=" and ",label=" parts keep their text and their relative order.

Edge cases. Negative margins are not validated today in the constructor, and I keep it that way rather than start throwing from a constructor callers already use. If the toolkit returns null font metrics, setGeometry leaves labelWidth and labelHeight untouched. In that case setMargins sizes from whatever values are already there, which matches how setText and setFont behave. Subclasses in the program, such as the help list item and the navigable label, override traverseLink and not anything touched here, so they are probably unaffected. Callers using the two-argument or three-argument constructors see no change: their size and geometry come from the same code as before.

A test should build a label with known text and the margin constructor. It should assert that getSize() equals the string width plus twice hmargin by the font height plus twice vmargin, for both a larger and a smaller margin pair than the defaults. It should also check that the getters return the passed values, and that for RIGHT alignment the text's left edge is hmargin from the left when the canvas is at its natural size. A second case should call setMargins on an existing label and confirm that the size follows both upward and downward. It should also confirm that paramString contains the margins entry ahead of the label entry.

@@ -85,10 +85,9 @@
     public LinkLabel(String text, ALIGNMENT alignment, String urlstring, int hmargin, int vmargin) {
 	this(text, urlstring);
 	setAlignment(alignment);
-	// These margins are set after this(...) has sized the canvas with the defaults 5 and 2. They
-	// take effect from the next geometry pass.
-	this.hmargin = hmargin;
-	this.vmargin = vmargin;
+	// this(...) sized the canvas with the default margins 5 and 2; resize it for the requested
+	// ones so the size and hot area reflect them immediately.
+	setMargins(hmargin, vmargin);
     }
 
     /**
@@ -131,6 +130,20 @@
     }
 
     /**
+     * @return the horizontal margin, in pixels, on each side of the text
+     */
+    public int getHorizontalMargin() {
+	return hmargin;
+    }
+
+    /**
+     * @return the vertical margin, in pixels, above and below the text
+     */
+    public int getVerticalMargin() {
+	return vmargin;
+    }
+
+    /**
      * @return the link's labelling text
      */
     public String getText() {
@@ -169,6 +182,22 @@
 	aligment = a;
 	// Recomputes the hot area only; the size is left unchanged.
 	setGeometry();
+    }
+
+    /**
+     * Set the margins around the link label's text.
+     * Unlike a text or font change, which only grows the canvas, this sizes
+     * the canvas to exactly the text plus the new margins, since the margins
+     * define the label's natural size.
+     * @param hmargin horizontal margin, in pixels, on each side of the text
+     * @param vmargin vertical margin, in pixels, above and below the text
+     */
+    synchronized public void setMargins(int hmargin, int vmargin) {
+	this.hmargin = hmargin;
+	this.vmargin = vmargin;
+	// setSize goes through setBounds, which recomputes the hot area for the new margins.
+	setSize(labelWidth + 2*hmargin, labelHeight + 2*vmargin);
+	repaint();
     }
 
     /**
@@ -316,7 +345,7 @@
 	}
     }
 
-    // Add alignment and label text to the string.
+    // Add alignment, margins and label text to the string.
     protected String paramString() {
 	String paramstr;
 	paramstr = ",align=";
@@ -326,6 +355,7 @@
 	    paramstr += "center";
 	else if (aligment == ALIGNMENT.RIGHT)
 	    paramstr += "right";
+	paramstr += ",margins=" + hmargin + "x" + vmargin;
 	paramstr += ",label=" + text;
 	// Appended after the component's own parameter string.
 	return super.paramString() + paramstr;
